Appending a relative path to a browse path goes wrong in two ways. A query on the appended path is treated as more path segments, so a slash, a double slash or ".." inside it corrupts the result, and a ".." directly before the "?" is not resolved. Enough ".." segments also strip the leading "/" from an absolute base. Wanted: the appended query comes through untouched, an absolute base stays absolute (climbing to the top gives "/"), and a non-empty relative base never gains a leading slash. Query-only appends must keep giving "a/b/?y=2". Wrong paths mean wrong browse requests.

When both arguments are set, appendPaths2 takes the query off basePath but hands appendPath to resolveSegments whole. That method splits its append argument on "/", drops empty parts, lets ".." remove the last collected segment and adds everything else. Nothing there knows that a "?" ends the path, so whatever follows it in appendPath goes through the same treatment as real segments.

A concrete case: base "library/albums" with append "tracks?filter=a/../b". The append splits into "tracks?filter=a", ".." and "b". The first is added, the ".." takes it away again, and "b" lands directly behind "albums", so the result is "library/albums/b". The page name and most of the query are gone. With the query held apart, only "tracks" is resolved and the result is "library/albums/tracks?filter=a/../b". A milder form is a query value holding "//": the empty part is skipped and the value comes back with a single slash. The opposite failure exists too. In "..?y=2" the part is not equal to "..", so it is added literally and the climb never happens.

The second problem is the root. A leading "/" lives on only as an empty first segment, and the ".." branch checks nothing except that the list is not empty. Base "/library" with append "../../tracks" starts as an empty segment plus "library"; the first ".." removes "library", the second removes the root, and the result is "tracks". It should be "/tracks". Even a single ".." on "/library" loses the root, because the cleanup at the end removes a last entry that is empty, and here that entry is the root itself. The join then gives an empty string.

This matters beyond one call, because results are fed back in. BrowseNodeFragment assigns the return value to the same browsePath it passes as the base, so a path that has lost its root is the starting point for the next page. An empty result is worse: the next append is then taken as the whole path.

For the query I take it off in appendPaths2, where the base query is already handled, and put it back after the join. The alternative is to teach the loop in resolveSegments to stop at a part containing "?", but that part is half path and half query, and the remaining parts would have to be glued together again with the trailing empty ones already lost. Splitting first avoids all of that. stripQuery already cuts at the first "?", so extractQuery can be defined as whatever stripQuery leaves off, and the two cannot disagree about the boundary.

An append that is nothing but a query needs care. Today "?y=2" on "a/b" is added as a segment, which gives "a/b/?y=2". If I resolve an empty path and stick the query on, the slash disappears and the request changes shape, possibly in a way the server cares about. So the trailing slash is written when the append path is empty as well as when it ends in "/". For an append such as "c/?y=2" the slash before the query comes from the ordinary trailing-slash rule, and the outcome is the same as now.

For the root I give resolveSegments a count of leading segments that must stay: one when the path starts with "/", otherwise none. Both the ".." branch and the final cleanup compare the list size with that count. Simply putting a "/" back in front after the join would be shorter to describe, but it would need to know whether the root was already there and would treat bases with doubled slashes differently. Keeping the root segment in the list lets the existing join continue to restore it.

Two details follow from that. Splitting "/" yields no segments at all, so the root has to be added explicitly, as the present code does with its special case. And a list holding only the root joins to an empty string, so joinSegments has to write "/" for it even when no trailing slash is requested. That is how "/library" with ".." becomes "/".

The relative side needs the matching rule. At present base "a" with append "../" ends with an empty list, and the unconditional trailing slash turns it into "/", so a relative path becomes absolute. Returning an empty string for an empty list corrects that, and it also keeps "a" with "../?y=2" at "?y=2", which is what comes out today. The other way in is a base that is only a query, such as "?x=1": stripped, it is empty, and splitting an empty string yields one empty segment that looks just like the root, so "c" becomes "/c". Skipping the split for an empty path gives "c".

I leave some things alone on purpose. The two branches for an empty basePath or appendPath still return the other argument as it stands. An append with a leading slash is still added below the base, since its empty first part is skipped. A single "." is still kept as an ordinary segment. The signature does not change, so the callers in the fragments and in AmazonMusicController compile as before, and plain appends such as "c" or "c?y=2" produce the same strings.

Tests should pin the two main examples, plus "..?y=2" on "a/b" giving "a?y=2" and a query value containing "//" surviving intact. For the boundaries I want "/library" with ".." giving "/", "a" with "../" giving an empty string, and "?x=1" with "c" giving "c". To guard existing behaviour, "a/b?x=1" with "../c/" must still give "a/c/", "a/b" with "?y=2" must still give "a/b/?y=2", and "/" with "c" must still give "/c".

@@ -11,6 +11,9 @@
 
     //- Public ----------------------------------------------------------------
     /** Appends appendPath to basePath, resolving ".." segments.
+     * Only the path of appendPath is resolved; its query, from the first '?' on, is carried over as is.
+     * A basePath with a leading "/" keeps it however many ".." follow, and a non-empty one without it
+     * never gains one.
      * The fragment after '#' in appendPath is stored in fragment.
      */
     public static String appendPaths2(String basePath, String appendPath, AtomicReference<String> fragment) {
@@ -27,14 +30,16 @@
             // appendPath is empty so just use paths
             result = basePath;
         } else {
-            // both paths are set, so resolve the segments of appendPath onto basePath without its query
-            List<String> paths = resolveSegments(appendPath, stripQuery(basePath));
-            // Example: base "a/b?x=1" with append "../c/" strips the query, pops "b" and adds "c",
-            // giving "a/c/".
-            result = String.join("/", paths);
-            if (appendPath.endsWith("/")) {
-                result += "/";
-            }
+            // both paths are set. The query of appendPath is taken off first, so that a "/" or ".."
+            // inside it is not mistaken for a segment
+            String appendQuery = extractQuery(appendPath);
+            String appendOnly = stripQuery(appendPath);
+            List<String> paths = resolveSegments(appendOnly, stripQuery(basePath));
+            // an append that is only a query still goes behind a "/", as in "a/b/?y=2"
+            boolean trailingSlash = appendOnly.isEmpty() || appendOnly.endsWith("/");
+            // Example: base "a/b?x=1" with append "../c/?y=2/3" strips "?x=1", pops "b", adds "c" and
+            // puts the append query back, giving "a/c/?y=2/3".
+            result = joinSegments(paths, trailingSlash) + appendQuery;
         }
         return result;
     }
@@ -60,21 +65,26 @@
 
 
     /**
-     * A leading "/" in path survives as an empty first segment, so the join restores it. Empty
-     * append segments are dropped, so "x//y" adds x and y.
+     * Both arguments come without a query. A leading "/" in path survives as an empty first segment,
+     * the root, so the join restores it. Empty append segments are dropped, so "x//y" adds x and y.
      */
     private static List<String> resolveSegments(String append, String path) {
-        String[] pathSegments = path.split("/");
-        if (pathSegments.length == 0 && path.startsWith("/")) {
-            pathSegments = new String[]{""};
+        // how many leading segments must stay: the root, or none for a relative path
+        int rootSize = path.startsWith("/") ? 1 : 0;
+        List<String> resolvedSegments = new ArrayList<>();
+        if (!path.isEmpty()) {
+            resolvedSegments.addAll(Arrays.asList(path.split("/")));
         }
+        if (resolvedSegments.size() < rootSize) {
+            // "/" splits into no segments at all, so add the root here
+            resolvedSegments.add("");
+        }
+
         String[] appendSegments = append.split("/");
-
-        List<String> resolvedSegments = new ArrayList<>(Arrays.asList(pathSegments));
         for (String part : appendSegments) {
             if (part.equals("..")) {
-                // ".." drops the last segment
-                if (!resolvedSegments.isEmpty()) {
+                // ".." drops the last segment, but never the root
+                if (resolvedSegments.size() > rootSize) {
                     resolvedSegments.remove(resolvedSegments.size()-1);
                 }
             } else if (part.isEmpty()) {
@@ -83,11 +93,26 @@
                 resolvedSegments.add(part);
             }
         }
-        // if the last entry is empty, remove it
-        if (!resolvedSegments.isEmpty() && resolvedSegments.get(resolvedSegments.size()-1).isEmpty()) {
+        // if the last entry is empty and not the root, remove it
+        if (resolvedSegments.size() > rootSize && resolvedSegments.get(resolvedSegments.size()-1).isEmpty()) {
             resolvedSegments.remove(resolvedSegments.size()-1);
         }
         return resolvedSegments;
+    }
+
+    /**
+     * Joins resolved segments, ending in "/" if trailingSlash is set. The root alone always gives "/".
+     */
+    private static String joinSegments(List<String> segments, boolean trailingSlash) {
+        if (segments.isEmpty()) {
+            // a relative path used up by ".." stays empty, a "/" would turn it into the root
+            return "";
+        }
+        String joined = String.join("/", segments);
+        if (trailingSlash || joined.isEmpty()) {
+            joined += "/";
+        }
+        return joined;
     }
 
     /**
@@ -100,4 +125,11 @@
         }
         return s;
     }
+
+    /**
+     * The part that stripQuery cuts off, including its '?', or "" if there is no query.
+     */
+    private static String extractQuery(String s) {
+        return s.substring(stripQuery(s).length());
+    }
 }
